The Do Not Disturb conflict check in ScheduleService is hard to trust and to change. Loading, recalculating or saving a list works out the same DnD times again for every schedule. The one-hour cleaning estimate is written as separate literals in the soft-conflict check and in the estimated finish time. The check also tests a six-hour window and ignores the answer, and its comment describes equal DnD start and end times wrongly. Please rewrite it so that the rule lives in one place and each list is judged against a single reading of the setting. Public signatures, conflict levels, displayed times and failure handling must stay the same.

I start with what a conflict level costs and where it comes from today. checkPotentialConflict turns a start Date into an hour and a minute through a Calendar, then hands them to getPotentialConflict. When DnD is on, that method creates a second Calendar, reads the hour and minute of the DnD start and end, builds three LocalTime values and derives two more from the start. Only then does it compare anything.

The list methods repeat all of this per element. getAppScheduleForFetchedSchedules, recalculateConflictForAppSchedules and updateAllSchedules call the check inside a map, although dndSetting is the same object for every element. getAppSchedulesForSelectedTimePeriod goes further: its own comment says that every schedule gets the same conflict, because the result depends on the period's time, yet the check still runs once per schedule. The arithmetic is cheap, so speed is not my main reason. What bothers me is that nothing in the code says that a list is judged against one DnD window.

The body of getPotentialConflict also misleads the reader. It computes schedSoftConflictStartTime as the DnD start minus six hours, passes it to isSelectedTimeInWindow and drops the returned Boolean. The window that does decide a soft conflict runs from schedSoftConflictEndTime, one hour before DnD, up to the DnD start. So the variable named as the end of the soft window is really its beginning. Anyone adjusting the rule could easily change the six-hour line and see no effect.

The one-hour figure has the same weakness. minusHours(1) defines the soft window, and calendar.add(Calendar.HOUR_OF_DAY, 1) produces the estimated finish time. Both express how long a clean is expected to take, and ESTIMATED_CLEAN_TIME_HOURS already holds 1L at the bottom of the file, but neither place uses it. I want both to read that constant, so that the finish time a user sees and the warning before DnD cannot drift apart. Calendar.add takes an Int, so the Long needs a toInt() there.

The comment on isSelectedTimeInWindow is wrong in one case. It says that when start and end are equal, only that exact time matches. Take DnD from 08:00 to 08:00 and a selected time of 15:00. The start is not equal to the selection, and windowStart < windowEnd is false, so the else branch asks whether 15:00 is after 08:00, which is true. The result is HardConflict, and the same happens for every other time of day. I keep that behaviour, because changing it would alter results nobody has asked to change, and I correct the comment to say that the whole day is covered.

My approach is to split the work into three small file-private pieces. TimeOfDayWindow holds a start and an end and answers whether a time falls inside. DnDConflictRule holds the hard window and the soft window for one setting and returns the conflict level. An extension on DoNotDisturbSetting builds the rule, or returns null when DnD is off. Each list method builds the rule once and applies it to every element.

I consider simply hoisting the DnD hours and minutes into local variables in each list method. That would save the repeated reads, but it would spread the rule over more methods, which is the opposite of what is needed. I could also add a list version of the check to ScheduleInterface, but that would reach into other files for something that is only an internal concern. Keeping the new pieces private leaves the existing signatures alone. In particular, checkPotentialConflict stays internal with the same parameters, because code elsewhere in the module may call it.

The window test must give the same answers in a shorter form. Today an exact match on the start returns true first, and the remaining comparisons are strict. That is equivalent to time >= start && time < end for a window within one day, and time >= start || time < end for the rest. With DnD from 22:00 to 07:00, the present code finds 03:00 inside because it is before 07:00, and 07:00 outside because it is neither after 22:00 nor before 07:00. The new condition gives true and false for those two times as well.

The soft window follows the same pattern. For a start of 21:30 with that DnD setting, the hard window says no, and the window from 21:00 to 22:00 says yes, so both versions return SoftConflictWillIgnoreDnD. For 20:45 both windows say no, and the answer is NoConflict. Under the present code 20:45 does fall inside the discarded six-hour window, which runs from 16:00 to 22:00, and that shows why using the result instead of removing the call would be a change of behaviour. With a DnD start of 00:30, minusHours wraps to 23:30, and the window crosses midnight exactly as it does now.

The case where DnD is off deserves care. getPotentialConflict returns NoConflict before it reads the DnD times, and also before LocalTime.of can reject an hour or minute that is out of range. I preserve both effects by calling conflictAt through a safe call on the nullable rule. When the rule is null, Kotlin does not evaluate the argument, so LocalTime.of does not run. When DnD is on, an invalid hour still throws as it does today.

For converting a Date to a time of day I stay with Calendar instead of going through Instant and ZoneId. The preset start times probably come from a SimpleDateFormat, which itself works through a Calendar in the default time zone. Reading the hour back the same way avoids any difference in historical offsets between the two date APIs. The conversion now sits in one helper, and it drops seconds and milliseconds as before.

The upload methods need a little more thought. updateSchedule evaluates the conflict inside runCatching after the cloud call, so any failure there becomes a failed Result. I move the cloud call into a private uploadSchedule that returns a Result<Schedule> on Dispatchers.IO, and let updateSchedule finish with mapCatching, which keeps that containment. updateAllSchedules builds its rule once, uploads the schedules one after another under NonCancellable, and falls back to the local schedule when an upload or conversion fails. The CompletableDeferred objects in these two methods are completed and awaited in the same block, so returning the value directly is equivalent.

One small consequence is that a batch now uses the DnD setting as it stood when the batch began. Today each iteration reads dndSetting again, so a setting object or default time zone that changed midway could in theory give mixed answers within one list. A single reading is the more sensible meaning, and for a setting that does not change it gives identical results. Conflict calculation after a single update also runs in the caller's context instead of on the IO dispatcher, which is harmless for a few comparisons.

The existing tests already pin 22:00, 23:15 and 03:00 as hard, 21:30 as soft, and 07:00 and 20:45 as free, plus a disabled setting, and all of them must keep passing. I would want further cases for 21:00 and 21:59 as soft, for equal DnD start and end times as hard all day, and for a DnD start of 00:30 with a selection of 23:45 as soft. A list test should check that recalculateConflictForAppSchedules gives each entry the same level that getPotentialConflict gives for its start time. A batch in which one upload fails should still return one entry per input, in the same order.

@@ -2,10 +2,11 @@
  * Builds and maintains the app's cleaning schedules for the current robot and checks each one
  * against the robot's Do Not Disturb window. Schedules come from the cloud SDK through
  * getSchedules. They are wrapped as AppSchedule objects that carry a conflict level, and changes
- * are written back through updateSchedule or updateAllSchedules. Every conflict level is computed
- * by checkPotentialConflict, which reduces a start Date to hour and minute and hands it to
- * getPotentialConflict. DnD reads and writes, and time display, are passed on to a lazily created
- * DoNotDisturbService. The support texts and switch labels are read from string resources.
+ * are written back through updateSchedule or updateAllSchedules. Every conflict level comes from a
+ * DnDConflictRule, which holds the hard and soft windows of one DnD setting. A list of schedules
+ * is checked against a single rule. DnD reads and writes, and time display, are passed on to a
+ * lazily created DoNotDisturbService. The support texts and switch labels are read from string
+ * resources.
  */
 package com.elvivex.shark.v2.sections.schedule.services
 
@@ -115,6 +116,11 @@
         schedules: List<Schedule>,
         dndSetting: DoNotDisturbSetting
     ): List<AppSchedule> = withContext(Dispatchers.IO) {
+        // Every schedule gets the same conflict, because it is worked out from the period's time
+        // and not from each schedule.
+        val conflict = checkPotentialConflict(
+            startTime = timePeriod.time, dndSetting = dndSetting
+        )
         // Each schedule passed in is given the period's time as its start and becomes active
         // unless its display name, compared case-insensitively, is Saturday or Sunday. A null
         // display name also counts as a weekday here. Weekend entries keep whatever isActive value
@@ -124,13 +130,7 @@
             if (schedule.displayName?.lowercase() != "Saturday".lowercase() && schedule.displayName?.lowercase() != "Sunday".lowercase()) {
                 schedule.isActive = true
             }
-            // Every schedule gets the same conflict, because it is worked out from the period's
-            // time and not from each schedule.
-            AppSchedule(
-                schedule = schedule, conflict = checkPotentialConflict(
-                    startTime = timePeriod.time, dndSetting = dndSetting
-                )
-            )
+            AppSchedule(schedule = schedule, conflict = conflict)
         }
         // Entries are ordered by their first day of week, and an entry whose daysOfWeek is null
         // sorts ahead of the rest.
@@ -145,13 +145,10 @@
     override suspend fun getAppScheduleForFetchedSchedules(
         schedules: List<Schedule>, dndSetting: DoNotDisturbSetting
     ): List<AppSchedule> {
-        return schedules.map { schedule ->
-            AppSchedule(
-                schedule = schedule, conflict = checkPotentialConflict(
-                    startTime = schedule.startTime, dndSetting = dndSetting
-                )
-            )
-        }.sortedBy { it.schedule.daysOfWeek?.first() }
+        val conflictRule = dndSetting.toConflictRule()
+        return schedules
+            .map { schedule -> schedule.toAppSchedule(conflictRule) }
+            .sortedBy { it.schedule.daysOfWeek?.first() }
     }
 
 
@@ -208,12 +205,9 @@
         dndSetting: DoNotDisturbSetting,
         appSchedules: List<AppSchedule>
     ): List<AppSchedule> {
+        val conflictRule = dndSetting.toConflictRule()
         return appSchedules.map {
-            it.also { a ->
-                a.conflict = checkPotentialConflict(
-                    startTime = it.schedule.startTime, dndSetting = dndSetting
-                )
-            }
+            it.also { a -> a.conflict = conflictRule.conflictFor(it.schedule.startTime) }
         }
     }
 
@@ -227,37 +221,36 @@
     override suspend fun updateAllSchedules(
         appSchedules: List<AppSchedule>, dndSetting: DoNotDisturbSetting
     ): List<AppSchedule> = withContext(NonCancellable) {
-        val completable = CompletableDeferred<List<AppSchedule>>()
-        val updatedSchedules = appSchedules.map {
-            updateSchedule(appSchedule = it, dndSetting = dndSetting).getOrDefault(
-                AppSchedule(
-                    schedule = it.schedule, conflict = checkPotentialConflict(
-                        startTime = it.schedule.startTime, dndSetting = dndSetting
-                    )
-                )
-            )
-        }
-        completable.complete(updatedSchedules)
-        completable.await()
+        val conflictRule = dndSetting.toConflictRule()
+        appSchedules.map { appSchedule ->
+            uploadSchedule(appSchedule.schedule)
+                .mapCatching { updated -> updated.toAppSchedule(conflictRule) }
+                .getOrElse { appSchedule.schedule.toAppSchedule(conflictRule) }
+        }
     }
 
 
     override suspend fun updateSchedule(
         appSchedule: AppSchedule, dndSetting: DoNotDisturbSetting
-    ): Result<AppSchedule> = withContext(Dispatchers.IO) {
-        val completable = CompletableDeferred<Result<AppSchedule>>()
+    ): Result<AppSchedule> {
+        return uploadSchedule(appSchedule.schedule).mapCatching { updated ->
+            updated.toAppSchedule(dndSetting.toConflictRule())
+        }
+    }
+
+
+    /**
+     * Sends one schedule to the cloud and returns the schedule that the cloud sends back. The
+     * conflict level is left to the caller, which knows whether it is handling one schedule or a
+     * whole list.
+     */
+    private suspend fun uploadSchedule(
+        schedule: Schedule
+    ): Result<Schedule> = withContext(Dispatchers.IO) {
         // A failed SDK result is turned into a failed Result by getOrThrow inside runCatching, so
         // this method never throws for a cloud error.
-        val updateResult = cloudCoreSDK.updateDeviceSchedule(appSchedule.schedule)
-        completable.complete(kotlin.runCatching {
-            val updated = updateResult.getOrThrow()
-            return@runCatching AppSchedule(
-                schedule = updated, conflict = checkPotentialConflict(
-                    startTime = updated.startTime, dndSetting = dndSetting
-                )
-            )
-        })
-        completable.await()
+        val updateResult = cloudCoreSDK.updateDeviceSchedule(schedule)
+        kotlin.runCatching { updateResult.getOrThrow() }
     }
 
 
@@ -290,7 +283,7 @@
     private fun getEstimatedTimeForCompletion(startTime: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = startTime
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.add(Calendar.HOUR_OF_DAY, ESTIMATED_CLEAN_TIME_HOURS.toInt())
         return calendar.time
     }
 
@@ -302,74 +295,16 @@
         startTime: Date,
         dndSetting: DoNotDisturbSetting
     ): DnDConflict {
-        val calendar = Calendar.getInstance()
-        calendar.time = startTime
-
-        return getPotentialConflict(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            dndSetting
-        )
+        return dndSetting.toConflictRule().conflictFor(startTime)
     }
 
     override fun getPotentialConflict(
         hourOfDay: Int, minute: Int, dndSetting: DoNotDisturbSetting
     ): DnDConflict {
-        // With DnD off, every time is NoConflict, and the DnD start and end are not read.
-        if (!dndSetting.isOn) return DnDConflict.NoConflict
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = dndSetting.startTime
-        val schedStartHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val schedStartMinute = calendar.get(Calendar.MINUTE)
-
-        calendar.time = dndSetting.endTime
-        val schedEndHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val schedEndMinute = calendar.get(Calendar.MINUTE)
-
-        val selectedTime = LocalTime.of(hourOfDay, minute)
-        val schedStartTime = LocalTime.of(schedStartHour, schedStartMinute)
-        val schedEndTime = LocalTime.of(schedEndHour, schedEndMinute)
-        // LocalTime arithmetic wraps past midnight. A DnD start of 00:30 gives a soft window from
-        // 23:30 to 00:30, which isSelectedTimeInWindow handles as a wrapping window.
-        val schedSoftConflictStartTime: LocalTime = schedStartTime.minusHours(6)
-        val schedSoftConflictEndTime: LocalTime = schedStartTime.minusHours(1)
-
-        val hardConflict = isSelectedTimeInWindow(selectedTime, schedStartTime, schedEndTime)
-        isSelectedTimeInWindow(selectedTime, schedSoftConflictStartTime, schedStartTime)
-        // A clean starting within the hour before DnD begins is a soft conflict
-        val softConflict =
-            isSelectedTimeInWindow(selectedTime, schedSoftConflictEndTime, schedStartTime)
-
-        // A hard conflict wins over a soft one. With DnD from 22:00 to 07:00, a start of 21:30 or
-        // 21:00 is soft, 22:00 or 03:00 is hard, and 07:00 is none.
-        return when {
-            hardConflict -> DnDConflict.HardConflict
-            softConflict -> DnDConflict.SoftConflictWillIgnoreDnD
-            else -> DnDConflict.NoConflict
-        }
-    }
-
-
-    /**
-     * The start is inclusive and the end exclusive. When the start is later than the end, the
-     * window crosses midnight and either side of the check is enough: with 22:00 to 06:00, both
-     * 23:00 and 05:00 are inside and 06:00 is not. When start and end are equal, only that exact
-     * time matches.
-     */
-    private fun isSelectedTimeInWindow(
-        selectedTime: LocalTime, windowStart: LocalTime, windowEnd: LocalTime
-    ): Boolean {
-        return if (windowStart == selectedTime) {
-            true
-        } else {
-            if (windowStart < windowEnd) {
-                windowStart < selectedTime && windowEnd > selectedTime
-            } else {
-                selectedTime > windowStart || selectedTime < windowEnd
-            }
-        }
+        // With DnD off there is no rule, so every time is NoConflict, and LocalTime.of does not
+        // check the hour and minute.
+        return dndSetting.toConflictRule()?.conflictAt(LocalTime.of(hourOfDay, minute))
+            ?: DnDConflict.NoConflict
     }
 
     override suspend fun getSchedules(): Result<List<Schedule>> = withContext(Dispatchers.IO) {
@@ -408,6 +343,10 @@
     }
 }
 
+/**
+ * Sets both the estimated finish time shown to the user and the length of the soft conflict window
+ * before DnD begins.
+ */
 private const val ESTIMATED_CLEAN_TIME_HOURS = 1L
 private const val ESTIMATED_RR_CLEAN_TIME_HOURS = 6L
 
@@ -420,3 +359,74 @@
  * Same pattern that dateFormatter uses when the device is set to 24-hour time.
  */
 const val SCHEDULE_24H_TIME_FORMAT = "HH:mm"
+
+/**
+ * A daily window whose start is inclusive and whose end is exclusive. When the start is later than
+ * the end, the window crosses midnight and either side of the check is enough: with 22:00 to
+ * 06:00, both 23:00 and 05:00 are inside and 06:00 is not. When start and end are equal, the window
+ * covers the whole day.
+ */
+private class TimeOfDayWindow(private val start: LocalTime, private val end: LocalTime) {
+    operator fun contains(time: LocalTime): Boolean {
+        return if (start < end) {
+            time >= start && time < end
+        } else {
+            time >= start || time < end
+        }
+    }
+}
+
+/**
+ * The conflict windows of one DnD setting that is switched on.
+ */
+private class DnDConflictRule(dndStart: LocalTime, dndEnd: LocalTime) {
+    private val hardWindow = TimeOfDayWindow(dndStart, dndEnd)
+
+    // A clean starting this shortly before DnD begins is expected to run into it. LocalTime
+    // arithmetic wraps past midnight, so a DnD start of 00:30 gives a window from 23:30 to 00:30.
+    private val softWindow =
+        TimeOfDayWindow(dndStart.minusHours(ESTIMATED_CLEAN_TIME_HOURS), dndStart)
+
+    /**
+     * A hard conflict wins over a soft one. With DnD from 22:00 to 07:00, a start of 21:30 or
+     * 21:00 is soft, 22:00 or 03:00 is hard, and 07:00 is none.
+     */
+    fun conflictAt(time: LocalTime): DnDConflict {
+        return when (time) {
+            in hardWindow -> DnDConflict.HardConflict
+            in softWindow -> DnDConflict.SoftConflictWillIgnoreDnD
+            else -> DnDConflict.NoConflict
+        }
+    }
+}
+
+/**
+ * Returns null when DnD is off, in which case the DnD start and end are not read.
+ */
+private fun DoNotDisturbSetting.toConflictRule(): DnDConflictRule? {
+    return if (isOn) {
+        DnDConflictRule(dndStart = startTime.toTimeOfDay(), dndEnd = endTime.toTimeOfDay())
+    } else {
+        null
+    }
+}
+
+/**
+ * Without a rule DnD is off, and every start time is NoConflict.
+ */
+private fun DnDConflictRule?.conflictFor(startTime: Date): DnDConflict {
+    return this?.conflictAt(startTime.toTimeOfDay()) ?: DnDConflict.NoConflict
+}
+
+private fun Schedule.toAppSchedule(conflictRule: DnDConflictRule?): AppSchedule {
+    return AppSchedule(schedule = this, conflict = conflictRule.conflictFor(startTime))
+}
+
+/**
+ * Keeps only the hour and minute in the default time zone.
+ */
+private fun Date.toTimeOfDay(): LocalTime {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+}
